The bar chart marker only ever shows a bare number, such as "5" or "<1". On charts of minutes, kilograms or calories the reader has to guess what the figure means, and the only way to label it today is to subclass the marker. I would like a chart to be able to give the marker a unit that appears after the value, with a choice of whether a space separates them (for "5 kg" versus "12%"). Charts that set no unit must look exactly as they do now, and the marker must still sit centred above the bar when the text gets longer.

Today refreshContent() turns the touched entry's y value into one of three strings. Exactly 0 becomes "0". Anything else below 1 becomes "<1". Values of 1 or more go through NumberFormatUtil.formatFloat with precision 1 or 0, depending on useDecimals. That string is then set on contentView through `"" + text`, in both the CandleEntry branch and the plain branch, and nothing else is ever put around it. So the marker can only say "how much", never "of what". The options the class offers, markerColor and useDecimals, only style or round the number.

The natural place for a unit is right after the value text is chosen and before it reaches the text view. That way every form of the value gets it: "0 kg", "<1 min" and "12.5 kg" all read correctly. I add the unit in one spot, just after the three-way choice, instead of inside each branch. Appending it in the two setText calls would also work, but it would duplicate the logic across the CandleEntry split, and that split is already redundant.

For configuration I follow the pattern the class already uses: public fields with a setter. markerColor has setMarkerColor(), and useDecimals is assigned directly by the workout chart view. So I add a public `unit` string, defaulting to null, and a public `spaceBeforeUnit` boolean, defaulting to true. I add two setters: setUnit(String), and setUnit(String, boolean) for symbols like "%" that should hug the number. A formatter callback would be more general, but it is heavier than the need. It would also overlap with the decisions about "0", "<1" and precision that this class deliberately owns.

The join itself goes in a small private helper, withUnit(). It returns the value text unchanged when the unit is null or empty. Otherwise it returns the value, an optional single space and the unit. It also returns the value text unchanged when that text is itself empty. Right after setText, the existing code hides the view with View.GONE when the text is empty. If NumberFormatUtil ever produced an empty string, blindly appending a unit would turn it into " kg" and make a marker visible that is hidden today. Guarding on both sides keeps that visibility rule exactly as it is.

Two examples. With val 5, useDecimals false and no unit, today's code sets "5". The new code also sets "5", because withUnit returns its input when unit is null. With val 5 and setUnit("kg"), the new text is "5 kg". With val 0.4 and setUnit("min"), the text is "<1 min". With val 12 and setUnit("%", false), it is "12%". The value branches are untouched, so 0.4 still becomes "<1" and -3 still becomes "<1" before any unit is added.

Layout needs no extra work. super.refreshContent(e, highlight) still runs after setText, and the comment above it says it measures and lays out the view with the new text. getOffset() then centres on getWidth() and lifts by getHeight(), so a longer string like "12.5 kg" is still centred over the bar. draw() is not involved at all. It only reads entry and the entry at the same x in data set 0, and positions the already-measured view.

Compatibility: the workout chart view builds or reuses a marker, calls setMarkerColor and assigns useDecimals. It never touches a unit, so for it `unit` stays null and every marker string is identical to today's. No existing field, method or default changes. The new members are public only to match markerColor and useDecimals, which callers already use that way.

Comments need mending where they would become false or incomplete. The class header says the marker shows the y value as text. It now shows the value followed by an optional unit, and I describe the setter there. The comment above the value choice says 0 "shows" "0". I extend it to say the unit, if any, is added after that choice, so a reader does not expect a bare "0" when a unit is set.

Edge cases: a unit of "" behaves like null, since TextUtils.isEmpty covers both, so clearing it by passing either works. A unit that already begins with a space, with spaceBeforeUnit left true, gives two spaces. I leave that to the caller rather than trimming, because trimming would quietly alter what they passed. Changing the unit affects only the next refreshContent(), just like setMarkerColor, because the text is rebuilt only there.

A test should pin down several things. With no unit set, the texts for 0, 0.4, -3 and 5 stay "0", "<1", "<1" and "5". With setUnit("kg") they become "0 kg", "<1 kg", "<1 kg" and "5 kg". With setUnit("%", false), 12 gives "12%". Calling setUnit(null) after setting one restores the bare number. The visibility check should still report VISIBLE in all these cases.

@@ -1,10 +1,12 @@
 /*
- * Shows a chart marker with the touched bar's y value as text and places it above the taller of
+ * Shows a chart marker with the touched bar's y value as text, followed by an optional unit, and
+ * places it above the taller of
  * that entry and the entry at the same x in data set 0. refreshContent() stores the entry, styles
  * and fills the text, and reads useFirstColor from data set 1, so the chart data needs at least
  * two StyledBarDataSet sets. draw() reads the stored entry, so refreshContent() must run for a
  * highlight before draw() does. A color passed to setMarkerColor() replaces the resource color
- * only when it is negative as an int.
+ * only when it is negative as an int. A unit passed to setUnit() is appended to the value text,
+ * after a space unless that is turned off; without a unit the value is shown alone.
  */
 package chart;
 
@@ -51,6 +53,17 @@
          * Selects one decimal place instead of none for values of 1 or more.
          */
         public boolean useDecimals = false;
+
+        /**
+         * Unit shown after the value, for example "kg" or "min". Null or empty shows the value
+         * alone, which is the default.
+         */
+        public String unit = null;
+
+        /**
+         * Puts a space between the value and the unit when set, so "5 kg" rather than "5kg".
+         */
+        public boolean spaceBeforeUnit = true;
 
         public BarMarkerView(Context context) {
             super(context, dradavia.femalefitness.womenworkout.loseweight.R.layout.workout_marker_view);
@@ -129,7 +142,7 @@
 
             float val = e.getY();
             // Exactly 0 shows "0". Any other value below 1, including negatives, shows "<1"; for
-            // example, 0.4 and -3 both show "<1".
+            // example, 0.4 and -3 both show "<1". The unit, if any, is added after this choice.
             if (val == 0f)
                 text = "0";
             else if (val < 1)
@@ -141,6 +154,9 @@
                 text = NumberFormatUtil.formatFloat(val, precision);
             }
 
+            // Every form of the value gets the unit, so 0.4 with unit "min" shows "<1 min".
+            text = withUnit(text);
+
             if (e instanceof CandleEntry) {
                 CandleEntry casted = (CandleEntry) e;
                 contentView.setText("" + text);
@@ -158,6 +174,16 @@
             super.refreshContent(e, highlight);
         }
 
+        /**
+         * Returns the value text followed by the unit, or the value text alone when no unit is
+         * set or the value text is empty, so an empty text still hides the view.
+         */
+        private String withUnit(String valueText) {
+            if (TextUtils.isEmpty(this.unit) || TextUtils.isEmpty(valueText))
+                return valueText;
+            return valueText + (this.spaceBeforeUnit ? " " : "") + this.unit;
+        }
+
         @Override
         public MPPointF getOffset() {
             // Centers the marker horizontally and lifts it by its own height plus a gap of
@@ -171,4 +197,21 @@
         public void setMarkerColor(int color) {
             this.markerColor = color;
         }
+
+        /**
+         * Stores the unit that refreshContent() appends to the value on its next call; null or
+         * empty removes it.
+         */
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Stores the unit and whether a space separates it from the value, for example false for
+         * "%".
+         */
+        public void setUnit(String unit, boolean spaceBeforeUnit) {
+            this.unit = unit;
+            this.spaceBeforeUnit = spaceBeforeUnit;
+        }
     }
